When a service fault in the NS1 shape lists several errors, the app can report the wrong one or none. If the errors sit as a list under the fault's error entry, they are ignored. An error with an unrecognised severity beats a FATAL one, and a list whose entries carry no severity yields no error, so a failed operation can pass for a success. Any such list should produce an error, with the most severe recognised severity reported and unknown or missing severities ranked last. Faults with a single error should be reported as today, and ties should still go to the later entry.

The weakness is in how an NS1 fault carrying more than one error is read. parseNs1Error finds the errors node and hands something to extractServiceError, which is supposed to settle on the most serious entry. Both steps have gaps, and the gaps hide failures instead of merely describing them badly.

The first gap is in the hand-over. When the node is an object, parseNs1Error calls optJsonObject("error") on it, which only answers for a child that is itself an object. If error holds an array, the result is null and extractServiceError receives null. That method leaves customError null for anything that is neither a JsonObject nor a JsonArray, so the fault vanishes. A repeated element turning into an array is the usual outcome when XML is mapped to JSON, and the prefixed names suggest such a mapping, so this is probably an ordinary form for a fault with several errors.

The second gap is in the ranking. The switch gives FATAL 1, ERROR 2, WARNING 3, DEBUG 4 and TRACE 5, and everything else falls to 0. The code then takes Collections.min of the ranks, so a severity the app does not know beats FATAL. That is the reverse of what the comment about the most severe entry promises.

The third gap concerns entries with no severity at all. getString(SERVICE_ERROR_SEVERITY) throws WrappedException2 when the key is missing, and the loop prints that and moves on. If every entry is like that, the list of ranks is empty and Collections.min throws NoSuchElementException. parseNs1Error works inside a try, so that probably ends there as no error at all, although the server did describe one.

Take a node {"error":[{"cmmCode":"A1","severity":"WARNING"},{"cmmCode":"B2","severity":"ERROR"}]}. Under the present lines optJsonObject gives null and no error comes out. Under the new lines the array itself reaches extractServiceError, the two entries rank 2 and 1, and B2 is selected.

Now take an array node [{"error":{"cmmCode":"F1","severity":"FATAL"}},{"error":{"cmmCode":"C1","severity":"CRITICAL"}}]. Today the ranks are 1 and 0, the minimum is 0, and C1 is reported. With the known severities held in an ordered list, FATAL ranks 0 and CRITICAL, being absent from the list, ranks 5, so F1 is reported.

I want the ranking stated once, as data. SEVERITIES lists the five names from most to least serious, and severityRank is the position in that list, or the list's size for any other text. This replaces the switch, and the fallback can no longer slip in front of the known names, because it always lies past the end of the list.

Ranking unknown severities last is a choice. I could treat them as ERROR, on the theory that an unlabelled failure deserves attention. But an unlabelled entry is skipped today whenever a labelled one is present, so putting it last preserves that result: with a DEBUG entry beside an unlabelled one, the DEBUG entry still wins. The only difference for unlabelled entries is that they are used when there is nothing better.

The selection itself does not need a SparseArray, a list of its keys, a minimum and a second pass to find the matching key. A single loop that remembers the best entry and its rank does the same job. One detail has to survive: put on the same key replaces the earlier entry, so today the later of two equal severities is taken. Comparing with <= keeps that, and the comment says so, since a later tidy-up to < would silently change which message a user reads.

Entries also come in two forms. An array node today expects each element wrapped as {"error":{...}}, while an array found under the error child most naturally holds the errors directly. So unwrapError looks for an error child first and otherwise accepts the entry itself. Doing the unwrapping per entry, rather than having parseNs1Error choose between two array readers, means extractServiceError treats both origins alike. If an entry's error child is again an array, the same selection runs on it, which covers a repeated errors node with repeated errors inside.

An unwrapped entry needs some evidence that it is an error, otherwise an empty object in the array would become a blank message. I therefore accept it only if cmmCode, sourceCode or cmmMsg has text. A wrapped entry gets no such test, because one holding only a severity is selected today and should continue to be. An element that is not an object still makes getJsonObject throw, and is still printed and passed over.

An empty array, or one with nothing usable in it, now makes the selection return null. For someone calling extractServiceError directly, that is null where NoSuchElementException escaped before, and it matches what the method already does with other unusable input. Through parseNs1Error the outcome is probably unchanged, since no error results either way. The single-error path is untouched in effect: the object under error is fetched by JsonUtils.getValueByPath instead of optJsonObject and goes to the same branch. A plain string under error still yields nothing, because neither instanceof check matches it.

Callers will notice that some replies which used to pass as successes now fail. WalletServiceCaller, for instance, hands its adapted reply to throwOnServiceError, which probably consults parseNs1Error, so a listed fault there should now surface as a CmmException. That is the purpose of the work, but it still has to be checked that no service puts purely informational DEBUG or TRACE lists under this node on successful replies. An array node of wrapped entries already counts as an error today, so the question is new only for arrays under the error child and for array nodes whose entries hold the error directly.

Tests should drive parseNs1Error with an error child holding a bare array, a wrapped array node, and a single object, and check cmmCode in each result. Others should pin FATAL against an unknown severity in both orders, two ERROR entries where the second wins, an array of only unlabelled entries, a DEBUG entry beside an unlabelled one, and an empty array giving null. The order cases matter most, since a one-pass selection is exactly where a wrong comparison would hide.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import ar.bramevan.ApplicationContext;
 import ar.bramevan.OnClearFromRecentService;
@@ -26,7 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +59,14 @@
     public static final String SERVICE_ERROR_CMM_MSG = "cmmMsg";
     public static final String SERVICE_ERROR_SOURCE = "source";
     public static final String SERVICE_ERROR_SEVERITY = "severity";
+    /**
+     * Child holding the error itself, both under the NS3 errors node and in a wrapped array entry.
+     */
+    private static final String SERVICE_ERROR_NODE = "error";
+    /**
+     * Known severities from most to least serious; severityRank uses the position in this list.
+     */
+    private static final List<String> SEVERITIES = Arrays.asList("FATAL", "ERROR", "WARNING", "DEBUG", "TRACE");
     /**
      * parseNs1Error looks for errors at this path first, then at OTHER_SERVICE_ERROR_PATH_PREFIX
      * followed by this path, which it writes out as one literal.
@@ -320,9 +328,9 @@
     }
 
     /**
-     * Turns one service error object, or an array of wrapped errors, into {msg, code, cmmCode,
-     * source, severity}. Any other input, including null, gives null. For an array the most severe
-     * entry wins: entries with ERROR, WARNING and FATAL rank 2, 3 and 1, so the FATAL one is used.
+     * Turns one service error object, or an array of errors, into {msg, code, cmmCode, source,
+     * severity}. Any other input, including null and an array without errors, gives null. For an
+     * array the most severe entry wins: of ERROR, WARNING and FATAL entries the FATAL one is used.
      */
     public static JsonObject extractServiceError(Object errors) throws WrappedException2 {
         JsonObject result = null;
@@ -330,60 +338,7 @@
         if (errors instanceof JsonObject) {
             customError = (JsonObject) errors;
         } else if (errors instanceof JsonArray) {
-            // Each element is read as {"error":{"severity":...}}. Elements whose lookup throws
-            // WrappedException2 are skipped, and other exceptions leave the method.
-            JsonArray array = (JsonArray) errors;
-            SparseArray<JsonObject> errorSeverityList = new SparseArray<>();
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    String severity = array.getJsonObject(i).getJsonObject("error").getString(SERVICE_ERROR_SEVERITY);
-                    // lower rank wins below; unknown severities get 0
-                    int severityRank;
-                    switch (severity) {
-                        case "FATAL":
-                            severityRank = 1;
-                            break;
-                        case "ERROR":
-                            severityRank = 2;
-                            break;
-                        case "WARNING":
-                            severityRank = 3;
-                            break;
-                        case "DEBUG":
-                            severityRank = 4;
-                            break;
-                        case "TRACE":
-                            severityRank = 5;
-                            break;
-                        default:
-                            severityRank = 0;
-                            break;
-                    }
-                    // Entries are keyed by rank, so a later entry with the same rank replaces an
-                    // earlier one.
-                    errorSeverityList.put(severityRank, array.getJsonObject(i));
-                } catch (WrappedException2 ex) {
-                    ex.printStackTrace();
-                }
-            }
-            ArrayList<Integer> errorSeverityValues = new ArrayList<>();
-            for (int i = 0; i < errorSeverityList.size(); i++) {
-                errorSeverityValues.add(errorSeverityList.keyAt(i));
-            }
-            int minSeverity = Collections.min(errorSeverityValues);
-            JsonObject severityError = null;
-            // Takes the entry stored under the lowest rank present.
-            for (Integer value : errorSeverityValues) {
-                int severityValue = value;
-                if (minSeverity == severityValue) {
-                    severityError = errorSeverityList.get(severityValue);
-                }
-            }
-            if (severityError != null) {
-                customError = severityError.optJsonObject("error");
-            } else {
-                customError = new JsonObject();
-            }
+            customError = selectMostSevereError((JsonArray) errors);
         } else {
             customError = null;
         }
@@ -484,9 +439,63 @@
     }
 
     /**
+     * Picks the error to report from an array, or returns null when the array holds none. The
+     * lowest severityRank wins; of two entries with the same rank the later one is taken.
+     */
+    private static JsonObject selectMostSevereError(JsonArray errors) {
+        JsonObject selected = null;
+        int selectedRank = Integer.MAX_VALUE;
+        for (int i = 0; i < errors.length(); i++) {
+            JsonObject error = null;
+            try {
+                error = unwrapError(errors.getJsonObject(i));
+            } catch (WrappedException2 ex) {
+                // An element that is not an object is passed over.
+                ex.printStackTrace();
+            }
+            if (error != null) {
+                int rank = severityRank(error.optString(SERVICE_ERROR_SEVERITY, ""));
+                if (rank <= selectedRank) {
+                    selected = error;
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the error held by one array entry. {"error":{...}} gives its child, {"error":[...]}
+     * the most severe error of that array, and an entry with a code or message of its own is the
+     * error itself. Anything else gives null.
+     */
+    private static JsonObject unwrapError(JsonObject entry) {
+        Object child = JsonUtils.getValueByPath(SERVICE_ERROR_NODE, entry);
+        if (child instanceof JsonObject) {
+            return (JsonObject) child;
+        }
+        if (child instanceof JsonArray) {
+            return selectMostSevereError((JsonArray) child);
+        }
+        boolean hasErrorText = !TextUtils.isEmpty(entry.optString(SERVICE_ERROR_CMM_CODE, ""))
+                || !TextUtils.isEmpty(entry.optString(SERVICE_ERROR_SOURCE_CODE, ""))
+                || !TextUtils.isEmpty(entry.optString(SERVICE_ERROR_CMM_MSG, ""));
+        return hasErrorText ? entry : null;
+    }
+
+    /**
+     * Ranks a severity, 0 being the most serious. A missing or unknown severity ranks after all
+     * known ones, so it is reported only when nothing better is present.
+     */
+    private static int severityRank(String severity) {
+        int position = SEVERITIES.indexOf(severity);
+        return position >= 0 ? position : SEVERITIES.size();
+    }
+
+    /**
      * Looks for the NS3 errors node at the top level, then under NS1:Body.NS1:Fault. For an object
-     * node, its error child is passed on; an array is passed whole, so extractServiceError picks
-     * its most severe entry.
+     * node, its error child is passed on, be it one error or an array of them; an array node is
+     * passed whole. From either array extractServiceError picks the most severe entry.
      */
     public static JsonObject parseNs1Error(JsonObject $this$parseNs1Error) {
         try {
@@ -496,7 +505,8 @@
                 generalError = JsonUtils.getValueByPath("NS1:Body.NS1:Fault.NS1:Detail.NS3:errors", $this$parseNs1Error);
             }
             if (generalError != null) {
-                jsonObject = generalError instanceof JsonObject ? extractServiceError(((JsonObject) generalError).optJsonObject("error")) : extractServiceError(generalError);
+                Object errors = generalError instanceof JsonObject ? JsonUtils.getValueByPath(SERVICE_ERROR_NODE, (JsonObject) generalError) : generalError;
+                jsonObject = extractServiceError(errors);
             } else {
                 jsonObject = null;
             }
